All app-level Koin definitions sit in one private block that mixes networking, per-call handlers, App Center, media playback and general services. A test or tool that needs only one of these areas has to load the full startup list, feature modules included, because the app-level definitions cannot be reached any other way. We want each area to be loadable on its own by code outside this object. App startup must still get every definition it gets today, with the same keys and lifetimes and at the same position in the startup list, although that list may hold more entries.

The app-level definitions all live in `mainModule`, a single `module` block with 16 entries: 11 registered with `single` and 5 with `factory`. They follow no particular order. `OkHttpClientFactory` opens the block, while `OkHttpClientProviderFactory`, which receives the same client according to the comment, comes second to last. `AppCenterConfigFactory` is likewise separated from `AppCenterWrapperFactory` by four unrelated definitions. The block is also `private`, so other code can only reach these definitions through the startup list that contains `mainModule`.

That combination is the actual limitation. Koin loads whole modules, so the module is the smallest unit a caller can choose. With one private module, nobody can ask for the network definitions alone, and nobody can leave out the App Center ones. Sorting the lines inside the block would make it easier to read but would not change what can be loaded.

I therefore split the block by area and make each part a public property. Networking gets the client, its provider, `CoilProviderFactory` and `NetworkInfoProviderFactory`. The handlers `NavigationHandlerFactory`, `IntentHandlerFactory` and `NightModeHandlerFactory` form a second module, and the three App Center definitions form a third. Audio focus and the last watched video go together as playback. `mainModule` keeps the four general services that fit none of these. I keep Coil with networking because image loading probably uses the shared client, which should be confirmed in `CoilProviderFactory`. An alternative is to keep the module private and only drop that modifier, but then a caller would still get all 16 definitions at once. Another is to nest the parts inside `mainModule` and leave the list untouched, but the startup list is documented as flat, so I prefer to add the parts to it directly.

Take a test that wants only an `OkHttpClient`. Under the present code its container has to load `Koin.modules`, which also brings in `viewModelsModule`, `repositoriesModule` and the rest. Under the new code it can load `Koin.networkModule`, which holds 4 definitions. If that small container is asked for `GiveConsentUseCase` under "appcenter", Koin reports a missing definition, which is right because the caller did not load that area. With the full startup list, the same request still resolves through `AppCenterConsentUseCaseFactory`, exactly as it does now.

Startup must not notice the split. Each definition keeps its `single` or `factory` call, its type and, for the consent use case, its qualifier. The five modules take the place of `mainModule` in the list, ahead of `viewModelsModule`, so if a later module ever registers the same key, its order relative to the app-level definitions is unchanged. The new modules are declared above the list, which matters because an object initialises its properties in textual order and a later declaration would still be null when the list is built. What a caller can notice is that the list has four more entries, so any code that relies on its size or on an index would need checking.

Being loadable alone is not the same as being self-sufficient. Koin runs a definition only when it is requested, so loading one area works even if a factory depends on something outside it, but resolving that type then fails. `OkHttpClientFactory` may well need an Android context, for example, and a caller would have to supply it. I do not add cross-module loading to hide this, because it would bring back the coupling I am removing.

A test should pin down two things. First, the full list still resolves a type from each area, including the consent use case under "appcenter", and two requests for `OkHttpClient` return the same instance. Second, a container with only the network module resolves the client and has no App Center definition. The comments that speak of one app-level module also need correcting, since there are now several.

@@ -1,5 +1,5 @@
 /*
- * Collects every Koin module the app starts with: an app-level module built from factory objects,
+ * Collects every Koin module the app starts with: app-level modules built from factory objects,
  * plus the modules exported by the tracking and feature packages. A single definition is created
  * once per container and then reused. A factory definition builds a new object on every request.
  * Each factory object's return type is the key it is registered under, so consumers must ask for
@@ -12,37 +12,60 @@
 import org.koin.dsl.module
 
 object Koin {
-    // App-level definitions; the feature modules are declared in their own packages.
-    private val mainModule = module {
+    // App-level definitions, one module per area so that each area can also be loaded on its own.
+    // The feature modules are declared in their own packages.
+
+    /** HTTP client, image loading and network state. */
+    val networkModule = module {
         // The app shares one OkHttpClient, and OkHttpClientProviderFactory receives this same
         // instance.
         single(definition = OkHttpClientFactory)
+        single(definition = OkHttpClientProviderFactory)
+        single(definition = CoilProviderFactory)
+        single(definition = NetworkInfoProviderFactory)
+    }
+
+    /** Handlers for navigation, intents and night mode. */
+    val handlersModule = module {
         // Definitions that read injection parameters are registered as factory, since each call
         // may pass a different Context, NavController or activity.
         factory(definition = NavigationHandlerFactory)
         factory(definition = IntentHandlerFactory)
+        factory(definition = NightModeHandlerFactory)
+    }
+
+    /** App Center wrapper with its configuration and consent use case. */
+    val appCenterModule = module {
         // Bound as GiveConsentUseCase under "appcenter", the name AppCenterWrapperFactory asks for.
         factory<GiveConsentUseCase>(StringQualifier("appcenter"), AppCenterConsentUseCaseFactory)
         factory(definition = AppCenterWrapperFactory)
+        single(definition = AppCenterConfigFactory)
+    }
+
+    /** Audio focus and the last watched video. */
+    val playbackModule = module {
+        single(definition = AudioFocusControllerFactory)
+        single(definition = LastWatchedVideoDataSourceFactory)
+    }
+
+    /** General app services that belong to none of the areas above. */
+    val mainModule = module {
         single(definition = AppFeatureProviderFactory)
         single(definition = HtmlConverterFactory)
-        single(definition = NetworkInfoProviderFactory)
         single(definition = AppDataFactory)
-        single(definition = AppCenterConfigFactory)
-        factory(definition = NightModeHandlerFactory)
         single(definition = PermissionControllerFactory)
-        single(definition = AudioFocusControllerFactory)
-        single(definition = CoilProviderFactory)
-        single(definition = OkHttpClientProviderFactory)
-        single(definition = LastWatchedVideoDataSourceFactory)
     }
 
     /**
      * Feature modules are referenced by fully qualified name. The tracking modules come first,
-     * followed by the app and feature modules, giving one flat list.
+     * followed by the app-level modules above and the feature modules, giving one flat list.
      */
     val modules =
         de.renvivex.android.feature.tracking.trackingModules + listOf(
+            networkModule,
+            handlersModule,
+            appCenterModule,
+            playbackModule,
             mainModule,
             de.norrazo.presentation.viewModelsModule,
             de.norrazo.framework_repositories.repositoriesModule,
